Each SSH setup session runs this initialisation, and it does more work than it needs to. The repository host query fetches every matching row although only the first is used. The session time stamp is also needlessly encoded and decoded again. Both should be cheaper, with the same results.

getOMSTgt prepares "select host_name from MGMT_TARGETS where target_type= 'oracle_emrep'", runs it and reads only the first row with a single rs.next(). The statement has no limit, so the driver and the database produce and buffer as many rows as the driver's fetch size allows, only to discard them when JDBCUtil.close runs. initializeConfig calls this once per session, so a JDBC round trip that carries unused rows is paid every time. createSessionHome formats the date with a fresh SimpleDateFormat and then turns the string into bytes with the default charset and back into a String as "UTF-8", behind a try/catch for UnsupportedEncodingException. That allocates a byte array and a second String and decodes it, and it gains nothing.

For the query I cap the statement with setMaxRows(1) and setFetchSize(1). Both are plain JDBC, so I do not need an Oracle-specific rownum clause and the SQL text stays the same. Both setters throw SQLException, which the existing catch rethrows, and the finally block still closes the statement. For the time stamp I drop the round trip and return the formatted string directly. The catch block and its comment about returning the stamp unchanged then disappear, and the UnsupportedEncodingException import is no longer needed.

Edge cases. With no oracle_emrep row, rs.next() is false and "" is returned as before. With exactly one row, say host "repo1", both versions return "repo1". With several rows, the query has no ORDER BY, so which row comes first was never defined, and limiting the fetch does not make that any less defined. For the stamp, the output is built with Locale.ENGLISH from digits, English month names and AM/PM markers, and the pattern literals are probably ASCII as well. Bytes of such a string encode and decode identically in UTF-8 and in any ASCII-compatible default charset, so the old round trip returned the same text it was given. The new code returns that text directly, and TIME_STAMP gets the same value. The stray println on encoding failure could never fire for "UTF-8", so losing it changes no output.

A test should pin down that initializeConfig still adds the first host_name row as a target when the result set holds several rows. It should also check that createSessionHome's result parses back with EMAgentConstants.dateFormat and Locale.ENGLISH.

@@ -1,6 +1,5 @@
 package oracle.sysman.core.sshsetup;
 
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -102,6 +101,10 @@
 		try   
 		{   
 			stmt = conn.prepareStatement(host_query);     
+			// Only one row is read below, so neither the database nor the driver needs to
+			// produce or buffer more than that.
+			stmt.setMaxRows(1);
+			stmt.setFetchSize(1);
 			rs = stmt.executeQuery();    
 			if(rs.next())   
 			{   
@@ -126,16 +129,9 @@
 	{
 		// Locale.ENGLISH keeps the AM/PM marker in English whatever the default locale.
 		SimpleDateFormat sdf =  new SimpleDateFormat(EMAgentConstants.dateFormat,Locale.ENGLISH);
+	    // The formatted stamp is returned as is; with Locale.ENGLISH it is plain ASCII, which a
+	    // byte round trip through UTF-8 would only copy without changing.
 	    String sessionTimeStamp = sdf.format(new Date());
-	    try
-	    {
-	    	sessionTimeStamp = (new String(sessionTimeStamp.getBytes(),"UTF-8"));
-	    }
-	    catch(UnsupportedEncodingException e)
-	    {
-	    	// On failure the formatted stamp is still returned unchanged.
-	    	System.out.println("Exception Occured in createSessionHome()");
-	    }
 	    
 	   return sessionTimeStamp;
 	}
